The pet edit test can hide a failed photo change. If the upload never finishes, picking the photo ends as though it had succeeded, and if the form is not reached again, the test never ends. Both cases should fail promptly and state the cause.

Two waits here have no proper ending. The loop in pickPhoto sleeps and settles while the uploads list has its old length or a dialog is open, for at most 50 rounds of 100 ms. When the rounds run out it simply returns, so a picture that never arrived looks the same as one that did. The walk back to the form has the opposite fault: it calls user.back() until ActivityUpdatePet is on top, with no limit at all. If the form has been closed along the way, nothing in that loop ends it.

Take an uploads list of length 2 before the pick. If it is still 2 after 50 rounds, the present code returns normally and the test goes on to tap 保存 with no new picture, so any failure probably surfaces later and points at the saved pet. With the new check, 2 > 2 is false and pickPhoto fails right there, giving the count. If the length becomes 3 and the dialog closes, both checks hold and the flow continues as before. If it becomes 3 but the dialog stays open, the second check fails and includes user.report(), because the answer has not reached the screen.

I keep the limit of 50 rounds and the same waiting condition, since raising the limit would only delay the same silent return. I put the checks in pickPhoto and not in the test after the call, because MyPetsJobTest calls pickPhoto(user) as well and should get the same clear failure. The signature stays, and a pick that completes within the limit returns as it does now. A caller notices a difference only when the wait runs out.

For the way back I allow ten steps, which is probably far more than the photo screens need, and then fail naming what is on top. If the form is already on top, the loop body never runs and no back is pressed, as today. These checks are themselves test code, so the existing scenario is what exercises them: a normal run must pass both waits without touching either limit.

@@ -39,7 +39,11 @@
 
         user.type("editPetNickName", "豆包");
         pickPhoto(user);
-        while (!(user.top() instanceof ActivityUpdatePet)) user.back();
+        // back from the photo screens to the form; a form that is gone must fail the test, not keep it running
+        for (int i = 0; !(user.top() instanceof ActivityUpdatePet); i++) {
+            assertTrue("the pet's form is not reached again, on top: " + user.top(), i < 10);
+            user.back();
+        }
         user.tap("保存");
 
         assertEquals(ActivityMypetMain.class, user.top().getClass());
@@ -62,9 +66,14 @@
         int uploads = ShopServer.start().store().list("uploads").length();
         user.pick(Uri.fromFile(file));
         // the picture goes up on its own thread; its answer reaches the screen when the upload's progress dialog closes
-        for (int i = 0; i < 50 && (ShopServer.start().store().list("uploads").length() == uploads || user.dialog() != null); i++) {
+        int kept = ShopServer.start().store().list("uploads").length();
+        for (int i = 0; i < 50 && (kept == uploads || user.dialog() != null); i++) {
             Thread.sleep(100);
             user.settle();
+            kept = ShopServer.start().store().list("uploads").length();
         }
+        // a wait that ran out is a failure of the upload, not of what the caller checks next
+        assertTrue("the picture is not uploaded, uploads still: " + kept, kept > uploads);
+        assertTrue("a dialog is still open after the upload: " + user.report(), user.dialog() == null);
     }
 }
